When the word-style loyalty card is configured with more columns than there are per-column icons, the points list crashes. The icon for that column is looked up by name and is not found. Instead, a missing per-column icon should fall back to the generic valid or invalid point icon. A column count that outgrows the shipped artwork would then degrade gracefully instead of taking the screen down.

In the word-style branch of getView, the adapter computes iconIndex as position modulo the configured column count. It then asks the resources for a drawable named ic_invalid_ plus the index for empty points, or ic_valid_ plus the index for filled ones. The result of getIdentifier goes straight into getDrawable. The existing comment already states the assumption: one drawable must exist for each index below the column count. Nothing enforces that. When the name is unknown, getIdentifier returns 0, and getDrawable(0) throws a Resources.NotFoundException while the list is being laid out. The column count comes from preferences and the artwork from the app's drawables, so the two can easily drift apart.

The want is a soft fallback. When a per-column icon is missing, show the same generic ic_invalid or ic_valid that the third style already uses. A filled point still looks filled and an empty one still looks empty. I considered clamping iconIndex to the highest index that exists. That would need probing the resources in a loop, and it would show another column's artwork, which is misleading for a word card where each column is a letter. The generic pair is neutral and is already part of the app. I also prefer not to touch the column count itself, because that setting probably comes from the server configuration.

I will move the name lookup into one small private helper. It takes the name prefix, the index and the fallback resource id, and returns the fallback when getIdentifier yields 0. It returns an int resource id rather than a Drawable, so no new import is needed. The two call sites keep their current shape and still pass the id to getDrawable. The comment about the drawable being resolved by name must change, since a missing icon is no longer fatal. The cycling comment above it stays true, because an icon that exists is still picked by name exactly as before. Styles 1 and 3, the badge logic and the background visibility are untouched.

Take five columns and a filled point at position 7. iconIndex is 2. If ic_valid_2 exists, the adapter shows it both today and after the change. If only ic_valid_0 and ic_valid_1 exist, today getIdentifier returns 0 and getDrawable(0) throws, so the list never renders. With the fallback, that cell shows ic_valid. Likewise an empty point at position 4 with no ic_invalid_4 shows ic_invalid instead of crashing.

A test should pin down three things. A present per-column icon is still chosen over the generic one. A missing valid icon yields ic_valid and a missing invalid icon yields ic_invalid. The helper never returns 0. A division by zero when the column count is 0 is a separate concern that this change does not address.

@@ -93,12 +93,12 @@
 				 int iconIndex = (position % PreferencesUtil.getNumColumnsCartaoFidelidade(mContext));
 
 				 if (this.values.get(position) == 0 ) {
-						// The drawable is resolved by name at run time, so one must exist for each
-						// index below the column count.
-						int resID = mContext.getResources().getIdentifier("ic_invalid_"+iconIndex, "drawable", mContext.getPackageName());
+						// The drawable is resolved by name at run time; when no icon exists for
+						// this index the generic invalid icon is shown instead.
+						int resID = getColumnIconResId("ic_invalid_", iconIndex, R.drawable.ic_invalid);
 						imageViewPoint2.setImageDrawable(mContext.getResources().getDrawable(resID));
 					} else {
-						int resID = mContext.getResources().getIdentifier("ic_valid_"+iconIndex, "drawable", mContext.getPackageName());
+						int resID = getColumnIconResId("ic_valid_", iconIndex, R.drawable.ic_valid);
 						imageViewPoint2.setImageDrawable(mContext.getResources().getDrawable(resID));
 					}
 				 View point_background = convertView.findViewById(R.id.point_background);
@@ -130,4 +130,16 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the per-column drawable named prefix + iconIndex. When the card artwork has no
+	 * icon for that column, the given generic drawable is used so the list still renders.
+	 */
+	private int getColumnIconResId(String prefix, int iconIndex, int fallbackResId) {
+		int resID = mContext.getResources().getIdentifier(prefix + iconIndex, "drawable", mContext.getPackageName());
+		if (resID == 0) {
+			resID = fallbackResId;
+		}
+		return resID;
+	}
+
 }
